Paging through recipes goes wrong as soon as loads overlap or one of them fails. Recipes fetched for an earlier ingredient can appear under a newly chosen one, or be appended to its list. Asking for more recipes twice in quick succession appends the same page twice, and asking past the last page still sends a query. A failed further page throws away every recipe already on screen. The recipe list should only ever hold recipes for one selection, each page should be added once, and a failed further page should be flagged without losing what was loaded.

The recipe state has several writers and nothing that arbitrates between them. The fragment calls fetchRecipePage, and the composable tab calls loadRecipes and loadNextRecipes. Each call builds its own flow through recipeFlowFactory and collects it independently. Every one of these flows writes to _recipesFlow when it starts, emits or fails, whether or not a newer load has begun in the meantime. With one load at a time this is fine, but a slow network and a quick tap are enough to break it.

The worst case is a further page that outlives its list. Suppose the selection is (12, 5, 34), 20 recipes are held, and their pagination has next_page 2 and per_page 20. loadNextRecipes starts a query for ingredient 12, page 2. The user then picks a category whose selection is (0, 7, 0), and fetchRecipePage starts, which sets the response to null. If page 2 for ingredient 12 arrives now, its pagination is non-null but the held response is null, so the present onEach takes the else branch. Page 2 of the old ingredient becomes the whole list, and isLoading turns false while the real load is still running.

The other order is no better. If the 20 recipes for category 7 arrive first, the late page is appended to them. The state then holds 40 recipes from two unrelated queries, with the pagination of ingredient 12. The next further page would combine category 7 with that foreign pagination.

A related flaw sits in loadNextRecipes itself. It takes the pagination from the held response but the query from selectedIngredientFlow. Those two agree only if a reload has already started for the current selection. Between a selection change and that reload, the function asks for page 2 of a list whose page 1 belongs to something else. The query therefore has to come from the same place as the pagination, namely the list that is being extended.

Calling loadNextRecipes twice before the first call finishes is also unprotected. Both calls read the same pagination, so both request page 2 and both append the result. With 20 recipes held and 20 per page, the state ends with 60 entries, 20 of them repeated. At the end of the list there is a similar gap. A null next_page is passed straight to fetchRecipes together with per_page, and whatever comes back is appended. The backend probably answers a missing page number with its first page, although that still has to be checked. In either case there is nothing left to ask for.

Finally, the catch block sets the response to null on every failure. For a first page that costs nothing, because onStart has already cleared it. For a further page it discards recipes that loaded correctly, together with the pagination that would allow another attempt.

My approach is to give each load an identity. A RecipeRequest holds the query and the pagination it continues from, and activeRecipeRequest refers to the request that started last. onStart installs the request, and isLatest compares by reference. An emission or failure from any other request leaves the state alone. When a request ends, onCompletion clears the field, but only if the field still refers to that request, so an old load finishing late cannot release a newer one.

I considered keeping a Job and cancelling it when a new load starts. That suits loadRecipes and loadNextRecipes, which launch in viewModelScope, but fetchRecipePage is a suspend function that runs in its caller's coroutine. Cancelling that job from here would cancel whatever else the caller does in it. Changing fetchRecipePage so that it launches internally would alter when it returns, and the fragment may depend on that. Ignoring superseded results costs at most one wasted response and leaves every signature as it is.

I also considered comparing the query of each result with the live selection. That would not help when the same selection is refreshed while a further page is in flight, since both loads carry the same query. It could also leave isLoading true forever if the selection changed and nobody started a reload. Letting the most recently started load win avoids both problems.

For paging, heldRecipeQuery records the query of the first page that produced the held response, and loadNextRecipes continues that query. In the example with 20 recipes for ingredient 12, a call made just after the selection moves to (0, 7, 0) still asks for ingredient 12, page 2. As soon as the first page for category 7 starts, that request is no longer the latest. Its result is dropped, and the list ends with the 20 recipes of category 7 and their own pagination.

loadNextRecipes then has three cases. If any recipe load is running, it does nothing. If no response is held, it calls fetchRecipePage, which matches today's behaviour of acting as a first page load. If a response is held but has no next_page, it also does nothing. That last case includes a response whose pagination is null altogether, which today restarts from the first page and briefly empties the list. I put the checks inside the launched coroutine, where no suspension point lies between them and the collection of the new flow. Two queued calls therefore cannot both pass.

Cancellation needs care, because the new guard must not block paging forever. catch does not handle the cancellation of the collecting coroutine, so a guard based on isLoading could stay closed if the fragment's coroutine is cancelled during a first page. onCompletion also runs on cancellation, so activeRecipeRequest is released and a later loadNextRecipes can proceed. I leave isLoading as it is in that situation, since a cancelled first page is presumably followed by a new one.

The visible change for the UI is that isFailed can now be true while response is non-null. RecipesUiState already allows that combination, so no new field is needed. The composable may test isFailed first and show a full-page error, in which case the recipes would be kept in the state but hidden, so that branch should be checked. A retry through loadRecipes still reloads from the first page, while another loadNextRecipes retries the missing page. Failures of superseded loads are still logged and sent to analytics, because they are real errors even when the user no longer needs the result.

Tests should drive a fake use case whose flows are completed by hand. One test starts page 2 for ingredient 12, starts a first page for category 7, and completes them in both orders, expecting only category 7's recipes each time. Another calls loadNextRecipes twice and expects one query and 40 recipes rather than 60. A third fails page 2 and expects the 20 recipes to remain with isFailed true, then lets a second attempt succeed. Two smaller ones check that a null next_page triggers no query, and that cancelling fetchRecipePage does not block the next call.

@@ -3,8 +3,10 @@
  * signed-in user's dietary concern. Profile values come from the current-user repository's
  * LiveData, turned into StateFlows; categories and recipes come from two use cases through flows
  * built by the two factory lambdas and collected once per call. A successful category load records
- * one default selection per category (its first ingredient) and selects the first category. Each
- * recipe load reads the current selection to decide whether to query by category or by ingredient.
+ * one default selection per category (its first ingredient) and selects the first category. A first
+ * page of recipes reads the current selection to decide whether to query by category or by
+ * ingredient; further pages continue the query of the recipes already held. Only the recipe load
+ * started last may change the recipe state, so overlapping loads never mix their results.
  * Changing the ingredient or category updates both the remembered per-category choice and the live
  * selection.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -113,8 +116,24 @@
     private val _selectedIngredientFlow = MutableStateFlow(SelectedFilter(0, 0, 0))
     val selectedIngredientFlow: StateFlow<SelectedFilter> = _selectedIngredientFlow
 
+    /**
+     * A failed first page leaves no response. A failed further page sets isFailed but keeps the
+     * response, so the recipes loaded before it stay available.
+     */
     private val _recipesFlow = MutableStateFlow(RecipesUiState(null, false, false))
     val recipesFlow: StateFlow<RecipesUiState> = _recipesFlow
+
+    /**
+     * The recipe load started last, or null once it has ended. Results of any other load are
+     * ignored.
+     */
+    private var activeRecipeRequest: RecipeRequest? = null
+
+    /**
+     * The query that produced the response held in recipesFlow. It can differ from the live
+     * selection until a first page has been loaded for that selection.
+     */
+    private var heldRecipeQuery: RecipeQuery? = null
 
     fun selectMainDietaryConcern(mainDietaryConcernName: String) {
         // The flag is raised only when the name actually changes; calling twice with the same name
@@ -129,6 +148,9 @@
         }
     }
 
+    /**
+     * Always starts again from the first page, also after a further page has failed.
+     */
     fun loadRecipes() {
         viewModelScope.launch {
             fetchRecipePage()
@@ -138,15 +160,11 @@
     /**
      * Example: selection (0, 5, 0) queries with first argument 5 and id null; selection (12, 5,
      * 34) queries with null and 12. Pagination is null, so this is a first page that replaces any
-     * recipes already held.
+     * recipes already held and supersedes any recipe load still running.
      */
     suspend fun fetchRecipePage() {
-        val categoryId = selectedIngredientFlow.value
-        recipeFlowFactory(
-            if (categoryId.id == 0) categoryId.categoryId else null,
-            if (categoryId.id == 0) null else categoryId.id,
-            null
-        ).collect()
+        val query = selectedIngredientFlow.value.toRecipeQuery()
+        recipeFlowFactory(RecipeRequest(query, null)).collect()
     }
 
     /**
@@ -199,59 +217,104 @@
             }
         }
 
+    /**
+     * What a list of recipes is queried by. Exactly one of the two ids is set.
+     */
+    private class RecipeQuery(val categoryId: Int?, val ingredientId: Int?)
+
+    /**
+     * One recipe load. A null pagination means a first page, a non-null one requests its next_page
+     * with its per_page. Two requests are never equal, even for the same query and page, which is
+     * what lets a refresh supersede an earlier load of the same selection.
+     */
+    private class RecipeRequest(val query: RecipeQuery, val pagination: Pagination?) {
+        val isFirstPage: Boolean
+            get() = pagination == null
+    }
+
+    /**
+     * An ingredient id of 0 means no particular ingredient, so the category is queried instead.
+     */
+    private fun SelectedFilter.toRecipeQuery(): RecipeQuery =
+        if (id == 0) {
+            RecipeQuery(categoryId, null)
+        } else {
+            RecipeQuery(null, id)
+        }
+
+    private fun isLatest(request: RecipeRequest): Boolean = activeRecipeRequest === request
+
     private val recipeImageParameters = Recipe::class.geometryParameters {
         square(resourceUtil.getDimension(DimenIds.recipeImageSize))
         medium()
     }
 
     /**
-     * Callers pass the category id as the first argument and the ingredient id as the second; a
-     * null pagination means a first page, a non-null one requests its next_page with its per_page.
-     */
-    private val recipeFlowFactory = { dietaryConcernId: Int?, id: Int?, pagination: Pagination? ->
+     * Each call builds a new cold flow for one request. The request becomes the active one when
+     * the flow is collected, and from then on earlier requests can no longer touch the state.
+     */
+    private val recipeFlowFactory = { request: RecipeRequest ->
         getDietaryConcernFoodGroupRecipesUseCase.fetchRecipes(
-            dietaryConcernId, id, pagination?.next_page, pagination?.per_page, recipeImageParameters
+            request.query.categoryId,
+            request.query.ingredientId,
+            request.pagination?.next_page,
+            request.pagination?.per_page,
+            recipeImageParameters
         ).onStart {
+            activeRecipeRequest = request
             // Already loaded recipes are kept only when loading a further page
             _recipesFlow.update {
                 it.copy(
-                    response = if (pagination == null) null else it.response,
+                    response = if (request.isFirstPage) null else it.response,
                     isLoading = true,
                     isFailed = false
                 )
             }
         }.catch { throwable ->
             Logger.error(throwable)
-            // Any failure clears the response, including one on a further page, so recipes already
-            // shown are dropped.
-            _recipesFlow.update {
-                it.copy(
-                    response = null,
-                    isLoading = false,
-                    isFailed = true
-                )
-            }
-            analytics.sendExceptionNonFatal(throwable)
-        }.onEach {
-            // With pagination and an existing response, the new recipes are appended and the
-            // pagination taken from the new page (20 held plus 20 fetched gives 40); otherwise the
-            // emitted response replaces the old one.
-            _recipesFlow.update { current ->
-                with(current) {
-                    copy(
-                        response = if (pagination != null && response != null) {
-                            response.copy(
-                                pagination = it.pagination,
-                                recipes = response.recipes + it.recipes
-                            )
-                        } else {
-                            it
-                        },
+            // A superseded load is still reported below, but its failure says nothing about the
+            // recipes now being loaded or shown.
+            if (isLatest(request)) {
+                // Only a failed first page leaves the list empty; a failed further page keeps the
+                // recipes and the pagination, so the same page can be requested again.
+                _recipesFlow.update {
+                    it.copy(
+                        response = if (request.isFirstPage) null else it.response,
                         isLoading = false,
-                        isFailed = false
+                        isFailed = true
                     )
                 }
             }
+            analytics.sendExceptionNonFatal(throwable)
+        }.onEach { page ->
+            // A newer load has started, so this page belongs to a list that is no longer wanted.
+            if (!isLatest(request)) return@onEach
+            if (request.isFirstPage) {
+                heldRecipeQuery = request.query
+            }
+            // A further page is appended to the held recipes and its pagination taken over (20
+            // held plus 20 fetched gives 40); a first page replaces the old response.
+            _recipesFlow.update { current ->
+                val held = current.response
+                current.copy(
+                    response = if (request.isFirstPage || held == null) {
+                        page
+                    } else {
+                        held.copy(
+                            pagination = page.pagination,
+                            recipes = held.recipes + page.recipes
+                        )
+                    },
+                    isLoading = false,
+                    isFailed = false
+                )
+            }
+        }.onCompletion {
+            // Also runs when the collecting coroutine is cancelled, so an abandoned load does not
+            // keep loadNextRecipes blocked.
+            if (isLatest(request)) {
+                activeRecipeRequest = null
+            }
         }
     }
 
@@ -260,17 +323,26 @@
     }
 
     /**
-     * Uses the pagination of the response already held; with no response yet it is null, and this
-     * acts like a first page load.
+     * Continues the response already held, using its own query and pagination rather than the live
+     * selection. With no response yet this acts like a first page load. Does nothing while another
+     * recipe load is running or when the held response has no next page.
      */
     fun loadNextRecipes() {
         viewModelScope.launch {
-            val categoryId = selectedIngredientFlow.value
-            recipeFlowFactory(
-                if (categoryId.id == 0) categoryId.categoryId else null,
-                if (categoryId.id == 0) null else categoryId.id,
-                _recipesFlow.value.response?.pagination
-            ).collect()
+            // Checked inside the coroutine: nothing suspends between here and the start of the new
+            // load, so two calls in a row cannot both request the same page.
+            if (activeRecipeRequest != null) return@launch
+
+            val query = heldRecipeQuery
+            val response = _recipesFlow.value.response
+            if (query == null || response == null) {
+                fetchRecipePage()
+                return@launch
+            }
+
+            val pagination = response.pagination
+            if (pagination?.next_page == null) return@launch
+            recipeFlowFactory(RecipeRequest(query, pagination)).collect()
         }
     }
 
